The sort test picks "Distance" first but never looks at the list it gets back, so a distance sort that leaves rows in any order still passes. Only the "Newest" order is checked. The test should also prove that choosing Distance puts the nearest campaigns first, both on the first choice and when switching back from Newest.

In `sortChoiceReloadsTheListInThatOrder`, the first call is `sortBy(SortMode.distance_asc)`, and its return value is dropped. The only purpose it serves is to make the next call, `sortBy(SortMode.lastrenewal_desc)`, a real reorder. Only that second list is checked: its `getLastRenewal()` dates must not increase. `sortBy` confirms that the wall page moved the chosen mode to the front and that a new adapter arrived. It says nothing about the row order under Distance. A backend or adapter that ignores `distance_asc` would therefore pass this test.

The data for a distance check is already there. `open()` switches location on before the activity is built, so rows have distances. The distance test also reads `campaign.getDistance(DistanceUnit.METERS)` and compares it numerically against 500 m. The natural check mirrors the existing renewal loop: each row must be no nearer than the row above it. Equal distances must be allowed, so the assertion is that row i is not strictly less than row i-1, and the whole list is printed as the message. I put this in a small static helper next to `shown()` and `reloaded()`. The test uses it twice, and it reads more clearly than a second inline loop. The helper also requires more than one row, the same as the renewal check, so an empty or single-row result cannot pass trivially.

I also want to cover switching back. After Newest, picking Distance again should reorder the list by distance. `sortBy` already waits for a new adapter and asserts that the mode is at the front. A third call, `sortBy(SortMode.distance_asc)`, followed by the same helper checks that returning to a mode the page has used before still produces the right order. At that point Newest is at the front, so choosing Distance changes the order of the modes. That should probably trigger a reload in the same way the Newest choice does.

Here is an example. Suppose the Distance reload returns rows at 800 m and then 350 m. Today nothing reads that list, so the test passes. With the new check, 350 < 800 at index 1 fails, and the message shows the list. Rows at 350 m, 350 m and 800 m pass, because ties are allowed. The renewal loop and its comment stay as they are, and the existing comment about sorting again after Distance remains true.

Nothing outside the test changes. No check is loosened; the distance order is simply added on top of the existing checks.

@@ -154,6 +154,18 @@
 		return fragment.campaignAdapter.showPlaceholder ? new ArrayList<Campaign>() : shown();
 	}
 
+	/**
+	 * Requires more than one row, each at least as far away as the one above it; equal distances
+	 * pass. The message prints the whole list.
+	 */
+	private static void assertNearestFirst(List<Campaign> campaigns) {
+		assertTrue(campaigns.size() > 1);
+		for (int i = 1; i < campaigns.size(); i++) {
+			assertFalse(campaigns.toString(), campaigns.get(i).getDistance(DistanceUnit.METERS)
+					< campaigns.get(i - 1).getDistance(DistanceUnit.METERS));
+		}
+	}
+
 	@Test
 	public void listShowsTheCampaignsInWindowsAndATapOpensTheCampaign() throws Exception {
 		open();
@@ -290,7 +302,8 @@
 	@Test
 	public void sortChoiceReloadsTheListInThatOrder() throws Exception {
 		open();
-		sortBy(SortMode.distance_asc);
+		// Distance must bring the nearest campaigns first.
+		assertNearestFirst(sortBy(SortMode.distance_asc));
 		// Newest after Distance holds the same modes in another order: the list is sorted again.
 		List<Campaign> sorted = sortBy(SortMode.lastrenewal_desc);
 		assertTrue(sorted.size() > 1);
@@ -300,6 +313,8 @@
 			assertFalse(sorted.toString(), sorted.get(i).getSchedule().getLastRenewal()
 					.after(sorted.get(i - 1).getSchedule().getLastRenewal()));
 		}
+		// Going back to Distance after Newest must order the list by distance again.
+		assertNearestFirst(sortBy(SortMode.distance_asc));
 	}
 
 	@Test
